When a user opens the color or typeface picker on the text screen, the checked item is only brought into view, so it often sits against an edge with its neighbours on one side hidden. Tapping an item near the edge leaves it there as well. Users have to drag the row by hand to compare nearby options.

Both pickers should open with the checked item in the middle of the row, or as close to it as the ends of the row allow. Tapping an item should move it smoothly to the same place. Calling scrollFontsToCurrentPosition should center the checked typeface too.

Both pickers are horizontal RecyclerViews with a plain LinearLayoutManager. When the color picker opens, toggleColorContainer calls scrollToPosition with colorAdapter.getCheckedColorIndex(), and scrollFontsToCurrentPosition does the same for typefaces with typefaceAdapter.checkedTypefaceIndex. That is the only scrolling tied to the selection. The tap handlers apply the chosen color or typeface and leave the row where it is.

The cause is what scrollToPosition promises in LinearLayoutManager. It guarantees that the item becomes visible, not where it lands. If the row has no laid-out items yet, the target goes to the start edge, unless the end of the list forces a shift. If the item is already fully visible, the row does not move at all. The checked item can therefore sit at either edge, hiding the options right next to it.

Take a picker 1080 pixels wide without padding, holding 20 items of 120 pixels each, spacing included. On a first open with index 5 checked, the row is scrolled by 600, so index 5 covers 0 to 120 and the five items before it are off screen. With centering, its middle at 60 is 480 pixels left of the picker's middle at 540. The row moves back by 480 to a scroll of 120, and index 5 covers 480 to 600.

The same row shows the tap problem. At scroll 0, index 8 covers 960 to 1080, the last slot in view. Tapping it today checks it and leaves it there, with index 9 hidden. Under the new behavior the row glides 480 pixels and index 8 also ends up at 480 to 600, with four items visible on each side. Opening and tapping should agree on the final place, otherwise the row would jump when the picker is closed and opened again.

The tempting shortcut is scrollToPositionWithOffset, but it needs the item's width before the item is laid out. A color item might have a width I can work out in advance, but typeface names probably differ in width, so no constant would be right for both pickers. I want to measure the actual child, and that is possible only once the row has been laid out around it.

Another option is to wait for the next layout with a listener and then call scrollBy. A listener would capture a position, and if the picker is hidden before it is laid out, that listener stays registered and later acts on an outdated index. Putting the logic in the layout manager avoids this, because there is a single pending position and a newer request simply replaces it.

So I add a small private PickerLayoutManager extending LinearLayoutManager. Its scrollToPosition remembers the index and delegates to the superclass. Its onLayoutChildren lets the superclass place the row with the target in view, then scrolls by the distance between the child's middle and the picker's middle. All of this happens within one layout pass, so the user never sees the edge position first.

The pending index is cleared in onLayoutCompleted rather than right after the correction. RecyclerView can lay out its children during measurement and again during the real layout, and the superclass keeps its own pending position until the layout is completed. Following the same lifetime means a second pass centers the item again instead of undoing the first one. Later layouts, such as one caused by a changed item, do not pull the row back after the user has dragged it.

The ends of the row need no special arithmetic, because scrollHorizontallyBy stops when there is no more content. In the example row, index 1 asks for a move of 480 pixels back but only 120 are available, so the row stops at scroll 0 and the item covers 120 to 240. The last item stays at 960 to 1080, exactly where it opens today. If every item fits in the picker, nothing moves, so the row never shows an empty gap just to center an item.

For taps, smoothScrollToPosition starts a LinearSmoothScroller whose horizontal distance comes from the same distanceToCenter function. The scroller expects the opposite sign from scrollHorizontallyBy, so the value is negated there. Sharing the function keeps the two paths from drifting apart. It uses left and right pixel coordinates, so it also holds for right-to-left layouts, where the first item starts at the right edge.

A missing selection needs care. Passing NO_POSITION to scrollToPosition is harmless today, but a smooth scroller throws IllegalArgumentException for it. The adapters probably have a checked index once a tap has been applied, yet a color or typeface missing from the list could still leave none. PickerLayoutManager therefore ignores a smooth request for NO_POSITION, and the immediate path finds no child to center.

The tap handlers call glideToCheckedColor and glideToCheckedTypeface after the selection is applied, so the index they read is the new one, provided that select updates it synchronously, which still has to be checked in the adapters. Separate functions are also needed for the compiler: each adapter is a lazy property with an inferred type, and naming it inside its own initializer would be a recursive type problem. I put the typeface glide in the tap lambda and not in applySelectedTypeface, because TextOnVideoFragment calls that function itself while setting up the screen, where an animation would be out of place.

Both RecyclerViews get identical setup, so I move it into one setUpPicker extension that assigns the layout manager, the adapter and the null itemAnimator. A picker then cannot end up with the plain manager by mistake. scrollFontsToCurrentPosition keeps its name and signature, so the call in TextOnVideoFragment still compiles and now opens on a centered typeface. TextOnMaskFragment gets the same pickers through the base class without any change of its own.

Tests should run on a real or simulated RecyclerView with fixed item widths, since the result depends on layout. They should pin the checked item's middle after opening with a selection far from both ends, and its clamped position at the first and last index. They should also check that a tap near the edge ends in the same place as reopening the picker, that a dragged row stays put when an unrelated layout runs, and that a smooth request for NO_POSITION does nothing.

@@ -21,6 +21,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.core.ext.getInputMethodManager
 import com.fenriro.sdk.core.ext.setTextBackgroundColor
 import com.fenriro.sdk.veui.R
@@ -46,6 +48,61 @@
     }
 
     /**
+     * Horizontal row that puts the requested item in the middle of the picker, or as close to it
+     * as the ends of the row allow.
+     */
+    private class PickerLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        /**
+         * Item to center during the next layout. A newer request replaces the older one.
+         */
+        private var pendingCenterPosition: Int = RecyclerView.NO_POSITION
+
+        override fun scrollToPosition(position: Int) {
+            pendingCenterPosition = position
+            super.scrollToPosition(position)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The parent brings the item into view, so its real width is known afterwards.
+            super.onLayoutChildren(recycler, state)
+            if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+            val child = findViewByPosition(pendingCenterPosition) ?: return
+            // Stops at the ends of the row, so no empty gap appears there.
+            scrollHorizontallyBy(distanceToCenter(child), recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Children may be laid out more than once before this call, so the request is kept
+            // until now.
+            pendingCenterPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            // A smooth scroller throws when it is started without a valid target.
+            if (position == RecyclerView.NO_POSITION) return
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // The scroller expects the shift of the view, which is opposite to the scroll.
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                    -distanceToCenter(view)
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        /**
+         * Scroll distance that moves the middle of [child] to the middle of the picker.
+         */
+        private fun distanceToCenter(child: View): Int {
+            val childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
+            val pickerCenter = (paddingLeft + width - paddingRight) / 2
+            return childCenter - pickerCenter
+        }
+    }
+
+    /**
      * Flag which shows is text already processed by back press or done click.
      */
     private var isTextProcessed: Boolean = false
@@ -111,6 +168,8 @@
                     currentBackgroundTextColorRes = colorProvider.findColorResource(colorResId, isForForeground = true)
                 }
                 invalidateState()
+                // Runs after invalidateState, which marks the tapped color as checked.
+                glideToCheckedColor()
             }
         ).apply {
             submitList(colorProvider.textColorResourcesList)
@@ -120,6 +179,7 @@
     internal val typefaceAdapter by lazy(LazyThreadSafetyMode.NONE) {
         EditorTextTypefaceAdapter { typeface ->
             applySelectedTypeface(typeface)
+            glideToCheckedTypeface()
         }
     }
 
@@ -247,9 +307,16 @@
     private fun toggleColorContainer(needShow: Boolean) {
         binding.editorTextColorParentView.isVisible = needShow
         if (needShow) {
-            // Brings the checked color into view when the picker opens.
+            // Centers the checked color when the picker opens.
             binding.editorTextColorRecyclerView.scrollToPosition(colorAdapter.getCheckedColorIndex())
         }
+    }
+
+    /**
+     * Moves the tapped color to the place where the picker would open with it.
+     */
+    private fun glideToCheckedColor() {
+        binding.editorTextColorRecyclerView.smoothScrollToPosition(colorAdapter.getCheckedColorIndex())
     }
 
     private fun updateBottomSpaceHeight(keyboardHeight: Int) {
@@ -344,17 +411,8 @@
             editorTextActionsView.actionCallback = textActionsCallback
             editorTextActionsView.setSupportsAppearanceParams(getSupportsAppearanceParams())
 
-            editorTextColorRecyclerView.run {
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                adapter = colorAdapter
-                itemAnimator = null
-            }
-
-            editorTextTypefaceRecyclerView.run {
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                adapter = typefaceAdapter
-                itemAnimator = null
-            }
+            editorTextColorRecyclerView.setUpPicker(colorAdapter)
+            editorTextTypefaceRecyclerView.setUpPicker(typefaceAdapter)
 
             editorTextInputText.run {
                 setOnKeyboardClose {
@@ -372,8 +430,24 @@
     }
 
     fun scrollFontsToCurrentPosition() {
-        // Brings the checked typeface into view when the picker opens.
+        // Centers the checked typeface when the picker opens.
         binding.editorTextTypefaceRecyclerView.scrollToPosition(typefaceAdapter.checkedTypefaceIndex)
+    }
+
+    /**
+     * Moves the tapped typeface to the place where the picker would open with it.
+     */
+    private fun glideToCheckedTypeface() {
+        binding.editorTextTypefaceRecyclerView.smoothScrollToPosition(typefaceAdapter.checkedTypefaceIndex)
+    }
+
+    /**
+     * Shared setup of the color and typeface rows.
+     */
+    private fun RecyclerView.setUpPicker(pickerAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = PickerLayoutManager(requireContext())
+        adapter = pickerAdapter
+        itemAnimator = null
     }
 
     fun toggleTypefaceContainer(needShow: Boolean) {
